The Fabled class provider exposes every group that Fabled reports, and there is no way to narrow that down. A server that keeps races or other side groups in Fabled gets them all as class slots, and any code that uses the provider can switch them. Whoever creates the provider should be able to decide, by slot id, which groups it covers. A group left out should not appear among slots, classes, a player's classes or the primary slot, and setting one of its classes should return false. Without such a choice, everything behaves as today, and existing constructor calls keep working.

The provider has no notion of scope. allSlots maps every entry of fabled.groups to a slot, allClasses maps every entry of fabled.classes to a definition, and getClasses walks the same full list of groups for a player. getPrimarySlot returns the slot of the main class's group, whatever that group is, and setClass looks for its target among all of fabled.classes. The only constructor argument is the wrapper, so a server that uses Fabled groups for something other than classes cannot keep them out.

Callers could filter the results themselves, but each of them would have to repeat the rule, and that would not cover setClass. With a null slotId, setClass accepts the class's own group, so a caller that passes only a class id can change a group that the server owner never meant to offer. The restriction therefore belongs in the provider, where one rule governs both reading and writing.

I add a second constructor parameter, slotFilter, a predicate that receives a slot id and accepts everything by default. I choose the slot id over the raw group name because it is the key of the map that getClasses returns and the value setClass compares with slotId, so it is the identifier users of the provider already know. A fixed set of allowed ids would also work, but a predicate expresses both an allow list and an exclusion, and as the last parameter it can be written as a trailing lambda.

The rule could be wrapped around FabledWrapper instead, since groups and classes both come from there. That would miss getPrimarySlot, which takes its group from the player's mainClass and not from the wrapper's list. Inside the provider, two private properties, visibleGroups and visibleClasses, apply the predicate to the wrapper's collections, and getPrimarySlot applies it directly to the main class's group. I do not test that group for membership in visibleGroups, because that would add a condition about what the wrapper lists, which the default behaviour does not have today.

Take a server with the groups "class" and "race", where groupId gives each name unchanged, and a player who holds "warrior" in "class" and "elf" in "race". Under the present lines, allSlots has two entries and getClasses returns a map with the keys "class" and "race". With a filter of { it != "race" }, allSlots has only "class" and getClasses has only the key "class". If the player's main class is "elf", getPrimarySlot gives the "race" slot today and null with the filter.

For setClass I look the target up in visibleClasses, so a class in a rejected group is simply not found. Calling it with "elf" and a null slotId then returns false before the slot comparison, even if the player already holds "elf". That is deliberate: reporting success for a class the provider otherwise denies knowing would be inconsistent. One leftover is that a visible class whose parent sits in a rejected group would still carry that parent's id in its definition. Parents probably share the group of their children, so I leave that alone.

Compatibility needs some care with the constructor. The program already calls FabledClassProvider() without arguments, and that still compiles and accepts every group. A default value alone would replace the JVM constructor that takes only the wrapper, which would break Java callers and already compiled code, so I mark the constructor with @JvmOverloads. The comments on the file, getClasses, getPrimarySlot and setClass describe unfiltered results or incomplete reasons for null and false, so they have to change too.

The tests should use a provider that rejects one group and check that its slot and classes are absent from allSlots, allClasses and getClasses. They should also pin down that getPrimarySlot returns null when the main class belongs to that group, and that setClass returns false for one of its classes with both a null and a matching slotId. A class in an accepted group should still be settable through the same provider. The existing assertions on the provider built without arguments already guard the default.

@@ -1,7 +1,9 @@
 /*
  * Adapts Fabled classes to the ClassProvider contract, turning each group reported by the wrapper
  * into a slot keyed by groupId and each FabledClass into a ClassDefinition through the definition
- * extension. Every per-player call first fetches the player's loaded PlayerData and returns an
+ * extension. Groups whose slot id is rejected by slotFilter are hidden: their slots and classes
+ * are neither reported nor changed.
+ * Every per-player call first fetches the player's loaded PlayerData and returns an
  * empty map, null or false when there is none. setClass looks up the class by id, checks that any
  * requested slot matches that class's group, and then either professes the class or changes from
  * the one already held in that group.
@@ -19,9 +21,12 @@
  * [ClassProvider] implementation using MageMonkey Fabled classes.
  *
  * @property fabled The [FabledWrapper] that touches Fabled API.
+ * @property slotFilter Decides by slot id which Fabled groups this provider covers. All groups are
+ * covered by default.
  */
-public class FabledClassProvider(
-    private val fabled: FabledWrapper = FabledWrapper()
+public class FabledClassProvider @JvmOverloads constructor(
+    private val fabled: FabledWrapper = FabledWrapper(),
+    private val slotFilter: (slotId: String) -> Boolean = { true },
 ) : ClassProvider {
 
     override val id: String = ID
@@ -30,39 +35,53 @@
         get() = fabled.isEnabled
 
     override val allSlots: Collection<ClassProvider.Slot>
-        get() = fabled.groups.map { slot(it) }
+        get() = visibleGroups.map { slot(it) }
 
     override val allClasses: Collection<ClassProvider.ClassDefinition>
-        get() = fabled.classes.map { it.definition }
+        get() = visibleClasses.map { it.definition }
 
     /**
-     * Only groups where the player holds a class are kept, mapped from slot id to definition; if
-     * groupId gave two groups the same id, toMap would keep the later one.
+     * Fabled groups whose slot id is accepted by [slotFilter].
+     */
+    private val visibleGroups: List<String>
+        get() = fabled.groups.filter { slotFilter(groupId(it)) }
+
+    /**
+     * Fabled classes that belong to a group accepted by [slotFilter].
+     */
+    private val visibleClasses: List<FabledClass>
+        get() = fabled.classes.filter { slotFilter(groupId(it.group)) }
+
+    /**
+     * Only visible groups where the player holds a class are kept, mapped from slot id to
+     * definition; if groupId gave two groups the same id, toMap would keep the later one.
      */
     override fun getClasses(player: Player): Map<String, ClassProvider.ClassDefinition> {
         val data = loadedData(player) ?: return emptyMap()
-        return fabled.groups.mapNotNull { group ->
+        return visibleGroups.mapNotNull { group ->
             val playerClass = data.getClass(group) ?: return@mapNotNull null
             groupId(group) to playerClass.data.definition
         }.toMap()
     }
 
     /**
-     * Null when no data is loaded or the player has no main class; otherwise the slot of the main
-     * class's group.
+     * Null when no data is loaded, the player has no main class, or the main class's group is
+     * rejected by [slotFilter]; otherwise the slot of that group.
      */
     override fun getPrimarySlot(player: Player): ClassProvider.Slot? {
         val data = loadedData(player) ?: return null
-        return data.mainClass?.let { slot(it.data.group) }
+        val group = data.mainClass?.data?.group ?: return null
+        return slot(group).takeIf { slotFilter(groupId(group)) }
     }
 
     /**
      * A null slotId accepts the class's own group. Any other slotId must equal that group's slot
-     * id, or false is returned before anything changes.
+     * id, or false is returned before anything changes. A class whose group is rejected by
+     * [slotFilter] counts as unknown, so false is returned even if the player already holds it.
      */
     override fun setClass(player: Player, classId: String, slotId: String?): Boolean {
         val data = loadedData(player) ?: return false
-        val target = fabled.classes.firstOrNull { it.classId == classId } ?: return false
+        val target = visibleClasses.firstOrNull { it.classId == classId } ?: return false
         if (slotId != null && slotId != groupId(target.group)) {
             return false
         }
